The alarm panel on the my-product screen forgets what the user has switched. The availability and price switches are rebuilt from the alarm's original values every time the product view is built again, for example after a rotation. A user who turns a switch off, rotates and then taps save stores the old settings without noticing. Unchecking the price switch also has to stay reversible after such a rebuild instead of hiding the switch. The panel should show the user's current choice until it is saved or the screen is left, and save should store exactly that choice.

The panel is built only in onLoadFinished. The fragment's content starts as an empty placeholder View. Once the product arrives, a vertical LinearLayout holding the inflated alarm view and the product view replaces it. The availability switch is then set from Boolean.TRUE.equals(_alarm.getAvailability()). The price switch is set from whether getPriceTreshold() is non-null and not negative. _alarm comes from the fragment arguments that newInstance filled, so it always holds the alarm as it was when the screen opened. It never reflects the switches.

This matters whenever the fragment or its view is recreated while the user is still on the screen. After a rotation the loader keeps its result and hands it to the new fragment, so onLoadFinished runs again and builds a fresh panel from _alarm. The framework's own view state restoration doesn't help. It probably runs against the placeholder before the loader delivers at start, and the switches that exist afterwards are new views that never receive any saved state. Whatever the user toggled before the rotation is gone, and nothing on screen says so.

The save branch of onClick then reads the switches back through getView().findViewById. It stores what they show at that moment, which after a rebuild is the original alarm again. Take an alarm with availability true and a threshold of 20. The user unchecks both switches, rotates and taps save. Today the rebuilt panel shows both checked, so the stored row gets availability true and keeps its threshold of 20, and it is marked UPDATED and synced. The user believes they stopped watching the price.

There is a second, smaller fault in the same lines. The price switch's visibility and its label are tied to price.isChecked(), and the comment says the switch only turns a price off. Its visibility is set once, at build time. If I feed a remembered "unchecked" into the existing logic, the rebuilt panel hides the switch, because an unchecked switch is shown as GONE. The user could no longer turn the price back on, although the alarm still has a threshold. Whether the switch is shown depends on whether the alarm has a price to watch. Whether it is ticked depends on the user's choice. The present code merges these two questions into one, so I have to separate them.

My plan is to keep the panel's choices in the fragment rather than only in the views. Two Boolean fields hold the availability and price choices. They are null until the panel is first built, and they are filled from the alarm at that point if nothing was remembered. The switches get an OnCheckedChangeListener that writes each change into its field. onSaveInstanceState puts both values into the bundle, and onCreate reads them back when they are present. onLoadFinished sets the switches from the fields instead of from _alarm. That covers a rotation, where the fragment instance is new. It also covers a rebuild of the view under the same instance, where the fields simply survive.

I considered reading the switch states in onSaveInstanceState straight from getView(). That would cover rotation but not the case where onLoadFinished runs again on the same instance, and it depends on the panel existing at save time. Keeping the fields current through the listener means the fragment always knows the choice, whether or not a panel is on screen. The other option, parcelling a modified copy of the Alarm into the arguments, would also touch the alarm handed to the shops button. That button is documented as only navigating, so I leave _alarm alone.

For the price switch I compute hasPrice once, with the same condition as today: a threshold that is non-null and zero or more. The switch is visible exactly when hasPrice holds, and the label with priceWithMoneySym is set under the same condition. The switch is ticked when hasPrice and the remembered price choice both hold. When there is no threshold, the switch stays off and hidden as before, and the remembered value starts as false. When there is a threshold and the user has unchecked it, the switch stays visible and unchecked, with its label, so it can be ticked again.

The listeners are attached after setChecked. The initial assignment then doesn't go through onCheckedChanged. It would only write the same value anyway, but this order keeps the flow clear. onCheckedChanged tells the two switches apart by id, R.id.alarm_availability and R.id.alarm_price. Those are the same ids the panel layout already uses. The class declaration gains CompoundButton.OnCheckedChangeListener next to View.OnClickListener, and this needs an import of android.widget.CompoundButton. Adding an interface doesn't affect the one caller, which only calls newInstance(alarm, color) and gets the same fragment back.

The save branch of onClick changes to read the fields instead of the views. The stored availability becomes Boolean.TRUE.equals(_availabilityChecked), and an unticked price choice still clears the threshold with setPriceTreshold(null). The fields are the single source of the panel's choice, so onClick no longer depends on how getView() nests the rebuilt content. Save is reachable only after onLoadFinished has wired the buttons, so the fields are always filled by then, and Boolean.TRUE.equals keeps the null case safe regardless. The delete path, the lookup by _ALARM_ID, the first-row choice, the save-before-forceSync order and the finish all stay as they are.

Some edge cases need a look. The fragment may be saved before the product has loaded, for example on a failed or slow call. In that case the fields are still null and nothing is written to the bundle. The restored fragment then falls back to the alarm's values, exactly as today. onCreate checks containsKey so that a bundle without the keys doesn't produce false defaults. If the error view is shown, nothing is built and nothing changes.

The remembered price choice can only be true when the alarm has a threshold. It starts as hasPrice, and only a visible switch can change it. So in onClick "ticked" still implies a real threshold to keep, and "unticked" on an alarm without one sets null where the old code also set null. That includes a negative threshold, which the old code, reading a hidden unchecked switch, also cleared.

Working through the example with the new lines: the alarm has availability true and threshold 20, and the user unchecks both. The listener sets both fields to false and onSaveInstanceState stores false and false. After rotation, onCreate restores them and onLoadFinished builds the panel. Availability is unchecked, and the price switch is visible because hasPrice is true, unchecked, and labelled with the threshold. Tapping save stores availability false and a null threshold. The same alarm with nothing toggled still shows both checked, and save stores availability true and keeps 20, as it does today.

The class comment gets a sentence saying the switches keep the user's choice across a rebuild. Its claim that the content stays a placeholder until the loader's result arrives remains true. The comment above the price logic now describes visibility in terms of the threshold and the tick in terms of the choice. The comment in onClick moves from "unchecked price switch" to the remembered price choice.

A test should build the fragment with an alarm that has a threshold, toggle both switches off, and recreate it through a saved state. It should then check that the switches show the toggled values and that the price switch is still visible. It should also check that save writes availability false and a null threshold to the first matching row. A second case should save state before the loader finishes and check that the alarm's own values are used afterwards.

@@ -3,7 +3,8 @@
  * one, and stacks an alarm panel above the product view built for that case. The product view's
  * own alarm buttons are hidden. The panel's save and delete buttons change the locally stored copy
  * of the alarm, found by its server id, mark it for sync and close the activity, while the shops
- * button only navigates. The alarm and the colour come from newInstance's arguments, and the
+ * button only navigates. The switches keep the user's choice, not the alarm's, when the panel is
+ * built again, as after a rotation. The alarm and the colour come from newInstance's arguments, and the
  * content stays an empty placeholder until the loader's result replaces it.
  */
 package es.norverex.android.modules.my_products.fragments;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,11 +43,22 @@
  * deleted (marked in the local table and synced).
  */
 public class MyProductDetailFragment extends BaseLoadingFragment
-        implements LoaderManager.LoaderCallbacks<BaseResponseObject<Product>>, View.OnClickListener {
+        implements LoaderManager.LoaderCallbacks<BaseResponseObject<Product>>, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private static final String ARG_ALARM = "alarm";
     private static final String ARG_COLOR = "color";
+    private static final String STATE_AVAILABILITY = "state_availability";
+    private static final String STATE_PRICE = "state_price";
     private static final int LOADER_ID = 0;
+
+    /**
+     * What the panel's availability and price switches show. Null until the panel is first built
+     * or restored from a saved state. They outlive the views, so a rebuilt panel shows the user's
+     * choice and not the alarm's original values.
+     */
+    private Boolean _availabilityChecked;
+    private Boolean _priceChecked;
 
     private Alarm _alarm;
     /**
@@ -68,6 +81,23 @@
         // Only newInstance supplies these arguments, so that is how this fragment must be created.
         _alarm = getArguments().getParcelable(ARG_ALARM);
         _color = getArguments().getInt(ARG_COLOR);
+        // A recreated fragment takes back the switches' choices. Without them the alarm's own
+        // values are used when the panel is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABILITY)) {
+            _availabilityChecked = savedInstanceState.getBoolean(STATE_AVAILABILITY);
+            _priceChecked = savedInstanceState.getBoolean(STATE_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that was built has choices to keep. Before that the alarm's own values are
+        // used again.
+        if (_availabilityChecked != null && _priceChecked != null) {
+            outState.putBoolean(STATE_AVAILABILITY, _availabilityChecked);
+            outState.putBoolean(STATE_PRICE, _priceChecked);
+        }
     }
 
     @Override
@@ -130,14 +160,22 @@
         String where = _alarm.getShop() != null ? StringUtilities.getString(_alarm.getShop().getName())
                 : _alarm.getMultiShop() == null ? "" : StringUtilities.getString(_alarm.getMultiShop().getTownName());
         ((TextView) alarmView.findViewById(R.id.alarm_shop)).setText(where);
-        ((Switch) alarmView.findViewById(R.id.alarm_availability)).setChecked(Boolean.TRUE.equals(_alarm.getAvailability()));
-        Switch price = (Switch) alarmView.findViewById(R.id.alarm_price);
         // A threshold of zero or more counts as watched. A null or negative one leaves the switch
         // off and hidden.
-        price.setChecked(_alarm.getPriceTreshold() != null && _alarm.getPriceTreshold() >= 0);
-        // with no price to watch there is nothing to switch on: the switch only turns a price off
-        price.setVisibility(price.isChecked() ? View.VISIBLE : View.GONE);
-        if (price.isChecked()) {
+        boolean hasPrice = _alarm.getPriceTreshold() != null && _alarm.getPriceTreshold() >= 0;
+        // The first build takes the alarm's values. A rebuild keeps what the user switched.
+        if (_availabilityChecked == null) _availabilityChecked = Boolean.TRUE.equals(_alarm.getAvailability());
+        if (_priceChecked == null) _priceChecked = hasPrice;
+        Switch availability = (Switch) alarmView.findViewById(R.id.alarm_availability);
+        availability.setChecked(_availabilityChecked);
+        availability.setOnCheckedChangeListener(this);
+        Switch price = (Switch) alarmView.findViewById(R.id.alarm_price);
+        price.setChecked(hasPrice && _priceChecked);
+        // with no price to watch there is nothing to switch on: the switch only turns a price off.
+        // It stays shown while the alarm has a threshold, so an unchecked price can be checked again.
+        price.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        price.setOnCheckedChangeListener(this);
+        if (hasPrice) {
             // The label shows the threshold with the money symbol, as formatted by
             // priceWithMoneySym.
             price.setText(getString(R.string.alarms_max_with_price, OtherUtilities.priceWithMoneySym(getActivity(), String.valueOf(_alarm.getPriceTreshold()))));
@@ -150,6 +188,17 @@
 
     @Override
     public void onLoaderReset(Loader<BaseResponseObject<Product>> loader) {
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Each switch keeps its choice outside the views, so a rebuilt panel and the save button
+        // both see it.
+        if (button.getId() == R.id.alarm_availability) {
+            _availabilityChecked = isChecked;
+        } else if (button.getId() == R.id.alarm_price) {
+            _priceChecked = isChecked;
+        }
     }
 
     @Override
@@ -176,10 +225,10 @@
             // Delete only sets the sync mark. The row is saved below, not removed here.
             stored.setSyncAction(Alarm.SyncStatus.DELETED);
         } else {
-            stored.setAvailability(((Switch) getView().findViewById(R.id.alarm_availability)).isChecked());
-            // An unchecked price switch clears the threshold. A checked one keeps the stored
+            stored.setAvailability(Boolean.TRUE.equals(_availabilityChecked));
+            // An unchecked price choice clears the threshold. A checked one keeps the stored
             // value, since the panel has no way to edit it.
-            if (!((Switch) getView().findViewById(R.id.alarm_price)).isChecked()) stored.setPriceTreshold(null);
+            if (!Boolean.TRUE.equals(_priceChecked)) stored.setPriceTreshold(null);
             stored.setSyncAction(Alarm.SyncStatus.UPDATED);
         }
         // The change is saved before forceSync so the sync finds the new mark.
